The additional message above the doctor list is always put on screen in full, however long it is, so a long text can push the doctors people came to book far down the screen. When there is no message, the empty text view still stays in place above the list. The message should take only the room it needs: a long one starts shortened and opens or closes with a tap, and a missing one takes no space. An opened message should stay open after rotation or a return to the screen, but a different message should start shortened again.

The whole handling of the additional message today is one statement: showAdditionalMessage calls setText on mAdditionalMessageTv with whatever message holds. Nothing looks at how long the text is, nothing reacts to it being absent, and the user has no way to influence how much of it is on screen. The screen exists to let somebody pick a doctor, so the message is secondary, yet this code gives it as much height as it asks for.

The text comes from outside the fragment. MainActivityForManageBookAppointment passes an id and a message into newInstance, and the signature takes a plain String with no promise about its length. So I treat it as arbitrary: it may be null, empty, a single sentence, or several paragraphs. The layout resource may already restrict the view in some way, which I should check, but the Java side certainly does not, and the behaviour I want needs to change at runtime anyway.

Two inputs make the difference concrete. Take a message that wraps to ten lines on a phone. Under the present statement all ten lines are set and, unless the layout caps them, all ten are drawn above the list. With the new code the view is limited to three lines with an ellipsis at the end, one tap shows all ten, and another tap brings it back to three.

The other input is a null message. Today setText receives null, which a TextView turns into empty text, and the view keeps whatever visibility it has, so its line height and any padding probably remain as a blank strip. With the new code the same setText call is made, then the view becomes GONE and the method returns before any tap handling is attached. An empty string takes the same path through TextUtils.isEmpty. A message of only spaces does not, and I leave it visible rather than start interpreting content.

I considered simply setting a maximum line count in the layout. That is smaller, but it would hide part of the message with no way to read the rest, and the text may well carry something the patient needs before booking. Putting the full text into a dialog, as the fee info does according to the class comment, is the other pattern at hand. It would need a title, probably a new string, and it takes the user away from the list for what is a small reveal. Expanding in place needs neither new resources nor another screen.

For the shortened state I set both the maximum lines and the end ellipsis. The ellipsis is the only visible hint that there is more to read, so it matters as much as the limit. For the open state I lift the limit to Integer.MAX_VALUE and clear the ellipsis. Both settings go through one method, so the first display and every later tap cannot drift apart. Three lines is a judgement: enough for a normal sentence or two on a narrow phone, little enough to leave the list in view.

A tap on a short message should do nothing. If it flipped the state regardless, a two-line message would silently be marked as opened, and after a rotation that wraps it differently it could appear unexpectedly long. So before opening I ask the text view's Layout whether anything is actually cut off: either the last visible line carries an ellipsis, or that line ends before the text does. The second condition covers text broken by explicit line breaks, where I do not want to depend on every platform version placing an ellipsis. Closing needs no such check.

The opened state has to outlive the view. The message is displayed each time onViewCreated runs, and going to a doctor's details and back probably recreates the view while keeping the fragment instance. A field on the fragment covers that. Rotation and process death create a new instance instead, so the state also has to go into the saved bundle and come back in onCreate, which runs before the view exists.

A bare boolean is not enough, though. The class comment says that newInstance writes a new id and message straight into a fragment already registered under the tag. If the user opened the message for one category and the same instance is then reused for another, the boolean would say open for a text nobody has opened. So I remember which text was last put on screen and compare it with the current one when displaying. If they differ, the flag goes back to false.

The alternative is to reset the flag inside newInstance at the moment the new message is written. I prefer to do it where the text is rendered. A reused fragment may still have a live view showing the old text, and resetting the flag early would leave the flag and the screen disagreeing until the view is rebuilt. Comparing at display time keeps the flag describing what is really on screen, and newInstance needs no knowledge of it. Both activities that call it keep the same signature and the same call.

The same reasoning shapes what goes into the bundle. I save the opened text itself rather than a boolean, and only when the message is open. On restore, a non-null value sets both the remembered text and the flag; a missing value leaves them at their defaults. When the display method then runs, the usual comparison decides whether the saved state still applies. If the fragment is saved again before its view is ever built, the restored fields are still there and are written out once more. The cost is one extra copy of a short text in the saved state, which I accept in exchange for a single key and no way for two values to contradict each other.

The order in onViewCreated can stay as it is. The region I touch there only gains a separate onSaveInstanceState after it, and the presenter still gets its category id before it receives the view. Nothing about how doctors are loaded, shown or selected depends on the message state. Saving calls super first, so whatever the base class stores is kept. I assume the base class does not make that method final, which the compiler will tell me straight away.

The class comment currently says just that the message is shown, which becomes too little once it can be shortened or left out, so I extend that description to cover both and the tap. The new fields and the saved key get short comments too, mainly to explain why a text is remembered and not just a flag, since that is the part somebody would be tempted to simplify later.

A test should pin down the following. A null and an empty message leave the view GONE. A long message starts at three lines, opens on a tap and closes on the next. A message that fits in three lines is unaffected by a tap. An opened message is still open after the activity is recreated. Finally, a reused fragment given a different message shows it shortened once its view is built again, while one given the same message keeps it open. The cut-off check needs a real text layout, so those cases belong in a device test rather than a plain unit test.

@@ -6,10 +6,15 @@
  * adapter is built, and the presenter gets the category id and then the view. The presenter
  * answers through showDoctorList and showDoctorSmall; taps on a doctor go to the presenter, while
  * taps on the fee info open a fixed dialog.
+ * A long message starts shortened to a few lines and is opened or closed by a tap; without a
+ * message its view is hidden. An opened message stays open when the view or the fragment is
+ * recreated, until a different message is shown.
  */
 package com.fenmetor.livia.view.fragment.doctors_book;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,15 @@
 
 
     private static final String ID_ARG = "id";
+    /**
+     * Saved state key for the text of the additional message, written only while that message is
+     * opened.
+     */
+    private static final String EXPANDED_MESSAGE_STATE = "expanded_message";
+    /**
+     * How many lines of the additional message are visible until the user opens it.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
 
     public static BaseFragment newInstance(final FragmentManager fragmentManager, final long id, String message) {
         // The lookup tag is the same simple class name that getFragmentTag returns, so a fragment
@@ -72,6 +86,15 @@
     private long categoryId;
     private DoctorsBookRecyclerAdapter recyclerAdapter;
     private String message;
+    /**
+     * The message that was last put on screen. It can differ from message after newInstance has
+     * reused this fragment, and then messageExpanded no longer applies.
+     */
+    private String shownMessage;
+    /**
+     * True while shownMessage is opened to its full length.
+     */
+    private boolean messageExpanded;
 
     @Inject
     DoctorWithNewSpecializationPresenter mPresenter;
@@ -123,6 +146,12 @@
         super.onCreate(savedInstanceState);
         // Инициализация Dagger2 компонентов для фрагмента
         BaseApplication.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            // Only an opened message is saved, so finding a text here means it was opened.
+            // showAdditionalMessage later checks that it is still the message to show.
+            shownMessage = savedInstanceState.getString(EXPANDED_MESSAGE_STATE);
+            messageExpanded = shownMessage != null;
+        }
     }
 
     @Override
@@ -153,6 +182,16 @@
         mPresenter.attachView(this);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved instead of a flag, so that the state is never applied to another
+        // message after the fragment has been restored.
+        if (messageExpanded) {
+            outState.putString(EXPANDED_MESSAGE_STATE, shownMessage);
+        }
+    }
+
 
     @Override
     public void showDoctorSmall(DoctorSmall doctorSmall) {
@@ -189,8 +228,61 @@
         );
     }
 
+    /**
+     * Puts the current message on screen, or hides its view when there is no message.
+     */
     private void showAdditionalMessage() {
+        // The opened state belongs to one text; any other message starts shortened.
+        if (!TextUtils.equals(shownMessage, message)) {
+            messageExpanded = false;
+        }
+        shownMessage = message;
         mAdditionalMessageTv.setText(message);
+
+        if (TextUtils.isEmpty(message)) {
+            mAdditionalMessageTv.setVisibility(View.GONE);
+            return;
+        }
+        mAdditionalMessageTv.setVisibility(View.VISIBLE);
+        mAdditionalMessageTv.setOnClickListener(view -> onAdditionalMessageClicked());
+        applyMessageLines();
+    }
+
+    private void onAdditionalMessageClicked() {
+        // A message that already fits has nothing to open, so the tap is ignored.
+        if (!messageExpanded && !isMessageCut()) {
+            return;
+        }
+        messageExpanded = !messageExpanded;
+        applyMessageLines();
+    }
+
+    /**
+     * Sets the line limit and the ellipsis that match messageExpanded.
+     */
+    private void applyMessageLines() {
+        if (messageExpanded) {
+            mAdditionalMessageTv.setEllipsize(null);
+            mAdditionalMessageTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mAdditionalMessageTv.setEllipsize(TextUtils.TruncateAt.END);
+            mAdditionalMessageTv.setMaxLines(COLLAPSED_MESSAGE_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the shortened message hides a part of its text.
+     */
+    private boolean isMessageCut() {
+        final Layout layout = mAdditionalMessageTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        final int lastVisibleLine = Math.min(layout.getLineCount(), COLLAPSED_MESSAGE_LINES) - 1;
+        // Text with its own line breaks may be cut without an ellipsis, so the end of the last
+        // visible line is compared with the end of the text as well.
+        return layout.getEllipsisCount(lastVisibleLine) > 0
+                || layout.getLineEnd(lastVisibleLine) < layout.getText().length();
     }
 
 }
